The 100-day check-in widget draws every day without a weight the same way: a thin grey outline and a dash. Someone glancing at the home screen cannot tell a day they skipped from one that has not come yet, nor find today's cell. Please make skipped days, today (until its weight is recorded) and days still ahead look different from each other, in both grid sizes, and keep that right as the date moves on. With no one signed in, past days must not look skipped. The screen reader description should also mention the skipped-day count when there is one.

The grid decides how a cell looks from one thing only: whether the weight at that index is null. A null gives a grey stroke of 0.75 and a grey dash, and anything else gives a cell filled with the primary colour and white text. That is a two-way split over what is really a four-way situation, and the missing half is the one that matters for a habit tracker.

The information is lost earlier than the drawing. When render builds weights, a day comes out as null for three separate reasons: there is no token, the day lies after today, or the preferences hold nothing for it. Once the list is built, those reasons can no longer be told apart, so the cell code could not draw them differently even if it wanted to. The dates themselves are consumed inside the map call and not kept.

Take a start date of 2024-03-01, a current date of 2024-03-10, a signed-in user, and weights for every day up to the 9th except the 4th. Under the present lines, index 3 (the skipped day), index 9 (today) and indexes 10 to 99 (the future) all have a null value, so all of them get the same outline and the same dash. The description reads 已记录8天 followed by 今日未打卡, which says nothing of the gap either.

What I want is one state per day, worked out where the dates, the weights and the current date are all at hand. Four states cover it: recorded, missed, today and open. A weight wins over everything, so a recorded today is simply recorded. Otherwise a day equal to the current date is today, an earlier day is missed, and the rest are open. The comparison can stay a string comparison, as the weight lookup already relies on the shared zero-padded format.

With the example above, index 3 becomes missed and gets a pale fill with no outline, index 9 becomes today and gets a primary outline 1.5 wide with a primary dash, and indexes 10 to 99 stay open with the outline they have now. The eight recorded cells keep the primary fill and white text. The description gains 漏记1天 between the recorded count and today's status.

Signing out needs care. Without a token every weight is null, whatever the preferences hold, so a plain date test would paint the entire past as missed. That would be an accusation based on data the widget has deliberately hidden. I therefore require a token before calling a day missed; past days without one fall through to open and look as they do today. Today's cell is still marked in that case, since the date is true regardless of who is signed in.

The frame cache is the easy thing to get wrong here. Frame currently compares width, height, weights and checkedToday. Suppose nothing is recorded on the 10th and nothing yet on the 11th: the weights are equal, the flag is false both times, and the two frames match. That skip is harmless now because the two pictures are identical, but once today is marked it would leave the marker on the 10th and never show that day as missed. Putting the states into Frame makes the day change part of the comparison, and list equality handles it with no further code.

I considered storing only the current date in Frame and deriving the look of each cell inside the loop. It would also defeat the stale skip, but it would force a redraw every day even after the hundred days are over, when nothing on the picture depends on the date any more. Comparing the states redraws exactly when some cell changes its look, and it gives the description a list to count from.

Another option is to fold value and state into a single object per cell and replace the weights list. That is tidy, but weights is also what the recorded count in the description reads, and I would be rewriting code that works. Keeping a second list built by zipping dates with weights leaves the existing meaning of weights alone. The token test now runs once before the mapping instead of once per day, with the same result.

The cell drawing moves into its own function. Four looks expressed as chained conditionals inside the loop would be hard to read, and two exhaustive when expressions over the state say plainly which colour belongs to what. The function takes the cell rectangle, so the text position comes from its centre. The two existing baselines stay: five columns centre the text from the font metrics, and ten columns keep the fixed offset of 3. The text sizes of 10 and 8 stay as well.

On the visual choice, I avoid a warning colour for missed days. A red cell on the home screen would shout for the rest of the hundred days, and the fill against outline contrast already separates a closed day from one that is still open. For today, the wider outline extends only 0.75 beyond the cell on each side, which fits comfortably within the gap of 4 between columns. The paint goes back to FILL before the text, as it does now, otherwise the dashes of outlined cells would be stroked.

The edges of the window behave sensibly. On the first day index 0 is today and nothing is missed, so the description is the same as now. After the hundredth day no cell is today, and every day without a weight is missed. If no start date is stored the state list is empty, and the lookup falls back to open for every cell, matching the empty look the grid has in that case.

Two limits are worth accepting. The states reflect the locally stored weights, so a day recorded elsewhere probably reads as missed until the next sync brings its value in; HundredDaySync calls render, so it should correct itself then. Today's marker follows the weight while the check-in flag is kept separately, so a day flagged as checked without a weight keeps its outlined cell. I think that is right, because the grid is about weights. The marker also moves only when something renders after midnight, not at midnight itself.

A test should place a widget with a start date a few days back, store some weights, and check the description for the missed count, then clear the token and check that the count disappears. The most valuable case renders once, moves the clock on by a day with no new weight, renders again, and asserts that the widget was updated, because that pins the cache behaviour. Sampling the centre line of a missed cell away from the dash, against an open one, would pin the fill. No caller has to change, since render, days, ids and refresh keep their signatures.

@@ -58,7 +58,20 @@
         val height: Int,
         val weights: List<String?>,
         val checkedToday: Boolean,
+        val states: List<DayState>,
     )
+
+    /**
+     * How one day of the grid is drawn. MISSED is a past day without a weight, TODAY lasts only
+     * until today's weight is recorded, and OPEN covers days still ahead as well as past days
+     * that cannot be judged because nobody is signed in.
+     */
+    private enum class DayState {
+        RECORDED,
+        MISSED,
+        TODAY,
+        OPEN,
+    }
 
     override fun onUpdate(
         context: Context,
@@ -221,15 +234,28 @@
             // A checked flag saved on an earlier date reads as not checked today.
             val checkedToday = statusPreferences.getString("date", null) == todayDate &&
                 statusPreferences.getBoolean("checked", false)
+            val signedIn = session.token.isNotBlank()
+            val dates = days(c)
             // A weight is shown only while a token is present and the day is not after today; the
             // string comparison works because both sides use the same zero-padded format.
-            val weights = days(c).map { day ->
-                if (session.token.isNotBlank() && day <= todayDate) {
+            val weights = dates.map { day ->
+                if (signedIn && day <= todayDate) {
                     weightPreferences.getString(day, null)
                 } else {
                     null
                 }
             }
+            // Without a token every weight is hidden, so past days are left open instead of being
+            // reported as missed.
+            val states = dates.zip(weights) { day, weight ->
+                when {
+                    weight != null -> DayState.RECORDED
+                    day == todayDate -> DayState.TODAY
+                    signedIn && day < todayDate -> DayState.MISSED
+                    else -> DayState.OPEN
+                }
+            }
+            val missedCount = states.count { it == DayState.MISSED }
             val manager = AppWidgetManager.getInstance(c)
             // Landscape reads the max width and min height, while portrait reads the min width and
             // max height.
@@ -262,7 +288,9 @@
                 } ?: height.also {
                     sizePreferences.edit().putInt(baseHeightKey, it).apply()
                 }
-                val frame = Frame(width, height, weights, checkedToday)
+                // The states change when the date does, so a new day is redrawn even if no weight
+                // was added.
+                val frame = Frame(width, height, weights, checkedToday, states)
                 if (lastFrame[appWidgetId] == frame) return@forEach
                 // Dividing by width/338 makes cssWidth always 338, so the layout works in a
                 // 338-wide space; 169 by 177 gives a scale of 0.5 and css 338 by 354.
@@ -354,44 +382,26 @@
                             )
                         }
                     }
-                    // Empty cells get a light grey outline; recorded cells are filled with the
-                    // primary colour.
-                    paint.color = if (value == null) Color.rgb(218, 224, 232) else primary
-                    paint.style = if (value == null) Paint.Style.STROKE else Paint.Style.FILL
-                    paint.strokeWidth = 0.75f
-                    canvas.drawRoundRect(
+                    // Without a start date the list is empty and every cell is drawn as open.
+                    drawDayCell(
+                        canvas,
+                        paint,
                         RectF(left, top, left + cellWidth, top + cellHeight),
-                        6f,
-                        6f,
-                        paint,
+                        value,
+                        states.getOrNull(index) ?: DayState.OPEN,
+                        primary,
+                        useFiveColumns,
                     )
-                    // Text must be drawn with FILL, otherwise the glyphs of empty cells would be
-                    // outlined.
-                    paint.style = Paint.Style.FILL
-                    paint.textSize = if (useFiveColumns) 10f else 8f
-                    paint.color = if (value == null) Color.GRAY else Color.WHITE
-                    if (useFiveColumns) {
-                        paint.textAlign = Paint.Align.CENTER
-                        canvas.drawText(
-                            value ?: "—",
-                            left + cellWidth / 2f,
-                            top + cellHeight / 2f -
-                                (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f,
-                            paint,
-                        )
-                    } else {
-                        paint.textAlign = Paint.Align.CENTER
-                        canvas.drawText(value ?: "—", left + cellWidth / 2f, top + cellHeight / 2f + 3, paint)
-                    }
                 }
                 val views = RemoteViews(c.packageName, R.layout.widget_hundred_day)
                 views.setImageViewBitmap(R.id.hundred_day_image, bitmap)
                 val status = if (checkedToday) "今日已打卡" else "今日未打卡"
-                // Exposes the count and today's status to screen readers, since the image itself
-                // carries no text.
+                val missed = if (missedCount > 0) "漏记${missedCount}天，" else ""
+                // Exposes the counts and today's status to screen readers, since the image itself
+                // carries no text; the missed count is left out while it is zero.
                 views.setContentDescription(
                     R.id.hundred_day_image,
-                    "100天自律打卡，已记录${weights.count { it != null }}天，$status",
+                    "100天自律打卡，已记录${weights.count { it != null }}天，$missed$status",
                 )
                 manager.updateAppWidget(appWidgetId, views)
                 // The cache is updated only after the widget has received its new views.
@@ -402,6 +412,48 @@
         }
 
         private fun baseHeightKey(appWidgetId: Int) = "base_height_$appWidgetId"
+
+        /**
+         * Recorded cells are filled with the primary colour and missed ones with a pale grey.
+         * Today has a wider primary outline, and open cells have a thin light grey one.
+         */
+        private fun drawDayCell(
+            canvas: Canvas,
+            paint: Paint,
+            bounds: RectF,
+            value: String?,
+            state: DayState,
+            primary: Int,
+            useFiveColumns: Boolean,
+        ) {
+            val filled = state == DayState.RECORDED || state == DayState.MISSED
+            paint.color = when (state) {
+                DayState.RECORDED, DayState.TODAY -> primary
+                DayState.MISSED -> Color.rgb(232, 236, 241)
+                DayState.OPEN -> Color.rgb(218, 224, 232)
+            }
+            paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+            paint.strokeWidth = if (state == DayState.TODAY) 1.5f else 0.75f
+            canvas.drawRoundRect(bounds, 6f, 6f, paint)
+            // Text must be drawn with FILL, otherwise the glyphs of outlined cells would be
+            // outlined too.
+            paint.style = Paint.Style.FILL
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = if (useFiveColumns) 10f else 8f
+            paint.color = when (state) {
+                DayState.RECORDED -> Color.WHITE
+                DayState.TODAY -> primary
+                DayState.MISSED, DayState.OPEN -> Color.GRAY
+            }
+            // Five-column text is centred from the font metrics, ten-column text uses a fixed
+            // 3-unit offset like the row labels.
+            val baseline = if (useFiveColumns) {
+                bounds.centerY() - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+            } else {
+                bounds.centerY() + 3f
+            }
+            canvas.drawText(value ?: "—", bounds.centerX(), baseline, paint)
+        }
 
         // Source coordinates are card units; the card bitmap itself is drawn at 3x.
         private fun drawStrip(
